A column that reaches a distant mo through a parenthood key currently offers the distant type's own key as its sorting field. The table's rows are source mos, and they carry the source key instead, so sorting on such a column asks the rows for a field of another type. The sorting field must be one the rows really hold, and the order must still follow the same key. The comments should also say which fields belong to the row and which to the distant mo, since nothing does so today and the two keys are easy to confuse.

This accessor describes a join. A row of the table, the source mo, holds a key in sourceKeyField. That key points at a distant mo, identified by distantKeyField, and distantAncestorKeyField and distantLevelField then serve to go up from there. The class only stores these parts and hands them out. The one place where it makes a choice of its own is getSortingField, and that choice is distantKeyField.

I think that choice is wrong, because the sorting field is there to order the rows of the table, and the rows are not distant mos. The dynamic asset allocation results table shows this well. It registers a level column with AssetAllocationReportResultType.FIF_PARENTHOOD_ID as the source key and FundInFundParenthoodType.ID as the distant key. The rows are allocation results, which have a FIF_PARENTHOOD_ID, whereas FundInFundParenthoodType.ID is the identifier of a parenthood, a different type.

With that column, the present code answers getSortingField with FundInFundParenthoodType.ID. A sorter that takes this field and reads it on an allocation result looks for something the result does not define. What follows depends on the sorter, which still has to be checked: probably either every row compares as equal and the click does nothing, or the lookup fails, or a field that merely shares the name gets read. None of these is a sort on the column. After the change the same call answers AssetAllocationReportResultType.FIF_PARENTHOOD_ID, which each result can supply.

The intended order is kept. The two fields are the two ends of one join, so a row whose source key is 42 points at the distant mo whose own key is 42. Take three rows with source keys 42, 7 and 42. Sorting on the source key gives 7, 42, 42, which is exactly the order the distant keys would give if they could be read from the rows. The rows that share a parenthood end up side by side, which is useful for a column that shows a level of that parenthood.

I considered returning displayedField, since users would probably like to sort on what they read. It does not help here. The displayed value is reached at the far end of the walk, so it has the same defect as the distant key: the row probably does not hold it. Sorting on the displayed text would mean resolving the ancestor for every row, and this class deliberately computes no values. The order therefore stays an order by key and not an alphabetical one, and I say so next to the method so nobody expects more.

The model field is the other candidate, and I set it aside too. It identifies the column and is what getModelField returns, but the value under it comes out of the walk and is probably not stored on the row. The source key is the only constructor argument that the class itself treats as the starting point on the row. The stringifier for this accessor supports that reading, as it first checks that the source mo's type has the field returned by getSourceKeyField before using it.

Several columns can be built on the same pair of keys, one for each level, and they will all report the same sorting field. That is already the case, since today they share the distant key, so it is no regression: sorting on any of them orders the rows by the parenthood they point at. Distinguishing the levels would again require the ancestor walk, and I leave that out of this fix.

The mistake is easy to make because both keys are declared as a raw Field and sit next to each other, both in the declarations and in the constructor's parameters. The compiler accepts one for the other without a word. Tightening the types would touch the signatures that callers build against, so I prefer to state the rule in comments: on the key declarations, on the constructor, on the two getters and in the header. The header also has to change for a plainer reason, as it says that sorting uses distantKeyField, which would become false.

The constructor keeps its parameters and their order, and the key getters keep returning what they return now, so the stringifier still receives the distant key for its lookup. The only result a caller can see change is that of getSortingField. Its return type stays Field, so code that calls it compiles as before. Any code that used it as a shortcut to the distant key would notice, but getDistantKeyField exists for that need and I would expect it to be used.

A test should build an accessor with two distinct fields as source and distant key, then check that getSortingField returns the very instance given as source key and that getDistantKeyField still returns the other. Using distinct fields matters, because with the same field on both sides the present code would pass as well. A broader check on a real table, sorting rows with keys such as 42, 7 and 42 and expecting 7 first, would confirm that the sorter reads the field from the row as I assume.

@@ -1,9 +1,13 @@
 /*
  * Holds the configuration of a column that reaches a distant mo through a key, an ancestor key and
  * a level field, and exposes every part through getters. It computes no values itself. Apart from
- * getSortingField, which sorts on distantKeyField, the stored fields are read only by their
+ * getSortingField, which sorts on sourceKeyField, the stored fields are read only by their
  * getters, so the walk from source to ancestor is left to code that visits it through
  * acceptParenthoodKey. It has no operation and is read-only.
+ *
+ * Two types of mo meet here. The rows of the table are source mos and hold sourceKeyField, while
+ * distantKeyField, distantAncestorKeyField and distantLevelField belong to the distant mo. What is
+ * applied to the rows themselves, sorting included, has to use the source side.
  */
 package com.brabetor.core.mo.utils.tables;
 
@@ -16,8 +20,17 @@
 public class ParenthoodKeyAccessor<T> implements TableModels.Accessor {
 
     private final Field<T> modelField;
+    /**
+     * Key held by the row itself. Its value is the one found in distantKeyField on the distant mo.
+     */
     private final Field sourceKeyField;
+    /**
+     * Key of the distant mo. The rows do not hold this field, so it cannot be used to sort them.
+     */
     private final Field distantKeyField;
+    /**
+     * Key of the ancestor, held by the distant mo.
+     */
     private final Field distantAncestorKeyField;
     private final Field<T> displayedField;
     private final IntegerField distantLevelField;
@@ -29,6 +42,19 @@
     private final int firstLevel;
 
 
+    /**
+     * The two keys are the two ends of the same join and must not be swapped: the compiler cannot
+     * tell them apart, and the rows are sorted on the first one.
+     *
+     * @param modelField              field that identifies the column
+     * @param sourceKeyField          key held by the rows of the table, also used to sort them
+     * @param distantKeyField         key of the distant mo, matched against sourceKeyField
+     * @param distantAncestorKeyField key of the ancestor, on the distant mo
+     * @param displayedField          field to display once the walk is done
+     * @param distantLevelField       level field, on the distant mo
+     * @param currentLevel            stored as given
+     * @param firstLevel              stored as given
+     */
     public ParenthoodKeyAccessor(Field<T> modelField, Field sourceKeyField, Field distantKeyField, Field distantAncestorKeyField,
                                  Field<T> displayedField, IntegerField distantLevelField, int currentLevel, int firstLevel) {
         this.modelField = modelField;
@@ -47,10 +73,16 @@
         return modelField;
     }
 
+    /**
+     * @return the key to read on a row of the table
+     */
     public Field getSourceKeyField() {
         return sourceKeyField;
     }
 
+    /**
+     * @return the key to read on the distant mo, never on a row of the table
+     */
     public Field getDistantKeyField() {
         return distantKeyField;
     }
@@ -81,9 +113,14 @@
         visitor.acceptParenthoodKey(this);
     }
 
+    /**
+     * The rows are source mos, so they are sorted on the key they hold. It has the same values as
+     * the distant key, which puts rows that point at the same distant mo side by side. The order is
+     * that of the keys, not that of the displayed values.
+     */
     @Override
     public Field getSortingField() {
-        return distantKeyField;
+        return sourceKeyField;
     }
 
     @Override
